The migration of the tax-subject fields into category entries is written out three times, once each for cwbb, qhjt and zdsy. The three copies differ only in the source column, the entry type, the fixed fseq and whether a period is carried over. Everything else must be kept in step by hand: the query, the id block, the batching and the row building. A fix or a new migrated field means touching every copy. I want one migration path that all three types go through, with exactly the rows, values and order produced today.

Today the upgrade runs three private methods in a fixed order: upgradeCWBB, upgradeQHJT and upgradeZDSY. Each builds a select on t_tctb_tax_main for subjects of taxation system 1 that lack an entry of its type. Each counts the rows on a copy of the dataset, reserves that many ids with DB.genLongIds, and builds one parameter array per row. It then inserts them through INSERT_CATEGORY_SQL in partitions of 5000. The bodies are near-identical, line for line. What varies is the flag column (ffinancialstatement, fqhclique, ftras), the type string, the fseq literal (11, 12, 13), and whether ffinancetaxperiod is carried into fdeclareperiod.

The duplication goes further than the shared skeleton. Each method writes out the full parameter list twice, once for the enabled branch and once for the disabled branch, so the six insert values appear six times across the class. In the qhjt and zdsy methods the two branches differ only in the "1"/"0" enable flag, and the period is a space either way. Only cwbb actually uses the period column, and only when its flag is on. The code does not state that rule anywhere; it comes out of comparing six near-identical blocks.

That is the real weakness. Any change to how entries are built has to be made in three places and checked three times. Examples would be a different batch size, another column in the insert, or a change in how the count sizes the id block. Migrating a fourth flag would mean a fourth copy of about fifty lines. The risk is that one copy drifts, for example a wrong fseq literal pasted into the wrong method. Nothing would catch it, because each method looks right on its own.

I want one parameterised routine, migrateCategoryEntry. It takes the type string, the fixed fseq, the flag column, and an optional period column, with null meaning the type has no period. The existing three methods stay as named steps, each reduced to a single call with its own values. That keeps doUpgrade untouched, so its order and its comment about three independent migrations still hold. It also keeps the Chinese javadoc on each step, which is the only place that says what business field each type comes from.

I considered putting a table of descriptors in a field and looping over it in doUpgrade. That would hide the order in data and drop the per-step javadoc. The three call sites are already short enough that a table buys nothing. I also considered keeping the if/else in the generic body. The two branches would only differ in two values, so I collapse them. The enable flag becomes enabled ? "1" : "0". The period becomes the stored value only when the flag is on and a period column exists, and a single space otherwise. That one expression states the rule the six blocks only implied.

The query has to be built from the parameters. The select list is "fid," plus the flag column, plus "," and the period column when there is one. The type string goes into the not-in subquery in quotes, as now. For cwbb this gives exactly "select fid,ffinancialstatement,ffinancetaxperiod from t_tctb_tax_main where ftaxationsys=1 and fid not in (select fid from t_tctb_categoryinfo where ftaxtype = 'cwbb')". For qhjt it gives "select fid,fqhclique from ..." with 'qhjt' in the subquery, and for zdsy "select fid,ftras from ..." with 'zdsy'. All three match today's literals character for character, so the rerun property holds: subjects that already have an entry of the type are skipped.

The arguments are fixed literals at the three call sites, so building the text this way is no looser than the hard-coded strings. I keep the existing queryDataSet call shape rather than reach for another overload, since that is the form the file already uses.

The rest of the body stays as it is in the cwbb method today. The try-with-resources around the dataset stays, as do the distinct count of fid on a copy and the early return on zero. The genLongIds call is sized by that count, the ids are taken in row order by index, and partitioning at 5000 stays with its worked example. I only replace the flag read and the row building, and rewrite the comments that named cwbb specifically, so they describe the general rule.

One detail is the fseq type. Today param.add(11) boxes an int to an Integer. The new param.add(seq) with an int parameter boxes to the same Integer, so the value handed to executeBatch for fseq is unchanged. The enable flag stays the strings "1" and "0", and the period stays a String from row.getString or the single space. The fid and entry id stay longs.

Take a cwbb example. A subject with ffinancialstatement true and a stored ffinancetaxperiod value P currently yields the row (fid, entryIds[i], 11, "cwbb", "1", P). Under the generic routine, enabled is true and periodField is "ffinancetaxperiod", so the row is the same. If the flag is false, today's else branch gives (fid, id, 11, "cwbb", "0", " "). The new expression gives "0" and, because enabled is false, " ". The result is the same.

For qhjt, a subject with fqhclique true currently yields (fid, id, 12, "qhjt", "1", " "). The new call passes null for the period, so the expression falls to " " even though enabled is true. The row matches. The zdsy case works the same way with ftras and 13.

For edge cases, an empty result still returns before genLongIds is called, so no ids are reserved. A dataset over 5000 rows still splits into full partitions plus a remainder. The order of inserts within a type follows the dataset iteration as before. A failure in one step still propagates as an exception out of doUpgrade. Nothing sets success to false, which matches the comment on the result fields. The log text returned by doUpgrade is untouched.

Nothing outside this class calls the private steps. The upgrade test only drives the service through its public entry, so it should see the same UpgradeResult as today. A focused test should pin down a few things. For each type, the generated select text should equal today's literal. For a sample of rows, the parameter arrays should come out as in the examples above. In particular, an enabled qhjt or zdsy row should never pick up a period, and a disabled cwbb row should get a space rather than its stored period.

In the end the migration logic exists once. Each step says in one line which column feeds which type with which fseq, and adding another migrated flag becomes a single call.

@@ -56,9 +56,25 @@
      * 进行"是否报送财务报表"和"报送日期"的迁移
      */
     private void upgradeCWBB() {
-        // Only subjects of taxation system 1 that have no cwbb entry yet are selected, so a rerun
-        // inserts only the missing rows.
-        String queryTaxMainSQL = "select fid,ffinancialstatement,ffinancetaxperiod from t_tctb_tax_main where ftaxationsys=1 and fid not in (select fid from t_tctb_categoryinfo where ftaxtype = 'cwbb')";
+        migrateCategoryEntry("cwbb", 11, "ffinancialstatement", "ffinancetaxperiod");
+    }
+
+    /**
+     * Moves one flag of t_tctb_tax_main into a category entry of the given type. Each entry gets the
+     * fixed fseq of its type (11 for cwbb, 12 for qhjt, 13 for zdsy) and is enabled when the flag is
+     * set. periodField names the column whose value becomes fdeclareperiod for an enabled entry; when
+     * it is null, or when the flag is off, the period is a single space.
+     *
+     * @param taxType     the ftaxtype of the entry, also used to skip subjects that already have one
+     * @param seq         the fixed fseq of the entry
+     * @param flagField   the boolean column of t_tctb_tax_main that drives fenable
+     * @param periodField the column carried into fdeclareperiod, or null if the type has no period
+     */
+    private void migrateCategoryEntry(String taxType, int seq, String flagField, String periodField) {
+        // Only subjects of taxation system 1 that have no entry of this type yet are selected, so a
+        // rerun inserts only the missing rows.
+        String selectFields = periodField == null ? "fid," + flagField : "fid," + flagField + "," + periodField;
+        String queryTaxMainSQL = "select " + selectFields + " from t_tctb_tax_main where ftaxationsys=1 and fid not in (select fid from t_tctb_categoryinfo where ftaxtype = '" + taxType + "')";
 
         try (DataSet taxMainDataSet = DB.queryDataSet(TaxInfo2CategoryEntryUpgradeService.class.getName(), DBRoute.of("taxc"), queryTaxMainSQL)) {
             // Counted on a copy, so the dataset iterated below is not consumed. The count sizes
@@ -75,25 +91,15 @@
             while (taxMainDataSet.hasNext()) {
                 row = taxMainDataSet.next();
                 param = new ArrayList<>(10);
-                boolean financialstatement = row.getBoolean("ffinancialstatement");
-                // When the flag is off the entry is disabled and the period is a single space, not
-                // the stored period.
-                if (financialstatement) {
-                    param.add(row.getLong("fid"));
-                    param.add(entryIds[index]);
-                    // fseq is fixed per type: 11 for cwbb, 12 for qhjt, 13 for zdsy.
-                    param.add(11);
-                    param.add("cwbb");
-                    param.add("1");
-                    param.add(row.getString("ffinancetaxperiod"));
-                } else {
-                    param.add(row.getLong("fid"));
-                    param.add(entryIds[index]);
-                    param.add(11);
-                    param.add("cwbb");
-                    param.add("0");
-                    param.add(" ");
-                }
+                boolean enabled = row.getBoolean(flagField);
+                // When the flag is off the entry is disabled and the period is a single space. When it
+                // is on, the stored period is carried over if the type has one, otherwise a space too.
+                param.add(row.getLong("fid"));
+                param.add(entryIds[index]);
+                param.add(seq);
+                param.add(taxType);
+                param.add(enabled ? "1" : "0");
+                param.add(enabled && periodField != null ? row.getString(periodField) : " ");
                 paramList.add(param.toArray());
                 index++;
             }
@@ -112,97 +118,14 @@
      * 进行“是否集团成员企业”的迁移
      */
     private void upgradeQHJT() {
-        // Same pattern as cwbb; subjects that already have a qhjt entry are skipped.
-        String queryTaxMainSQL = "select fid,fqhclique from t_tctb_tax_main where ftaxationsys=1 and fid not in (select fid from t_tctb_categoryinfo where ftaxtype = 'qhjt')";
-
-        try (DataSet taxMainDataSet = DB.queryDataSet(TaxInfo2CategoryEntryUpgradeService.class.getName(), DBRoute.of("taxc"), queryTaxMainSQL)) {
-            int count = taxMainDataSet.copy().count("fid", true);
-            if (count == 0) {
-                return;
-            }
-            long[] entryIds = DB.genLongIds("t_tctb_categoryinfo", count);
-            List<Object[]> paramList = new ArrayList<>(100);
-            Row row = null;
-            List<Object> param = null;
-            int index = 0;
-            while (taxMainDataSet.hasNext()) {
-                row = taxMainDataSet.next();
-                param = new ArrayList<>(10);
-                boolean enableflag = row.getBoolean("fqhclique");
-                // The period is a space in both branches. Only the enable flag follows fqhclique.
-                if (enableflag) {
-                    param.add(row.getLong("fid"));
-                    param.add(entryIds[index]);
-                    param.add(12);
-                    param.add("qhjt");
-                    param.add("1");
-                    param.add(" ");
-                } else {
-                    param.add(row.getLong("fid"));
-                    param.add(entryIds[index]);
-                    param.add(12);
-                    param.add("qhjt");
-                    param.add("0");
-                    param.add(" ");
-                }
-                paramList.add(param.toArray());
-                index++;
-            }
-            if (paramList.size() > 0) {
-                List<List<Object[]>> partList = Lists.partition(paramList, 5000);
-                for (List<Object[]> part : partList) {
-                    DB.executeBatch(DBRoute.of("taxc"), INSERT_CATEGORY_SQL, part);
-                }
-            }
-        }
+        migrateCategoryEntry("qhjt", 12, "fqhclique", null);
     }
 
     /**
      * 进行 ftras 字段到 zdsy 税种分录的迁移
      */
     private void upgradeZDSY() {
-        // Same pattern, driven by ftras. Subjects that already have a zdsy entry are skipped.
-        String queryTaxMainSQL = "select fid,ftras from t_tctb_tax_main where ftaxationsys=1 and fid not in (select fid from t_tctb_categoryinfo where ftaxtype = 'zdsy')";
-
-        try (DataSet taxMainDataSet = DB.queryDataSet(TaxInfo2CategoryEntryUpgradeService.class.getName(), DBRoute.of("taxc"), queryTaxMainSQL)) {
-            int count = taxMainDataSet.copy().count("fid", true);
-            if (count == 0) {
-                return;
-            }
-            long[] entryIds = DB.genLongIds("t_tctb_categoryinfo", count);
-            List<Object[]> paramList = new ArrayList<>(100);
-            Row row = null;
-            List<Object> param = null;
-            int index = 0;
-            while (taxMainDataSet.hasNext()) {
-                row = taxMainDataSet.next();
-                param = new ArrayList<>(10);
-                boolean enableflag = row.getBoolean("ftras");
-                if (enableflag) {
-                    param.add(row.getLong("fid"));
-                    param.add(entryIds[index]);
-                    param.add(13);
-                    param.add("zdsy");
-                    param.add("1");
-                    param.add(" ");
-                } else {
-                    param.add(row.getLong("fid"));
-                    param.add(entryIds[index]);
-                    param.add(13);
-                    param.add("zdsy");
-                    param.add("0");
-                    param.add(" ");
-                }
-                paramList.add(param.toArray());
-                index++;
-            }
-            if (paramList.size() > 0) {
-                List<List<Object[]>> partList = Lists.partition(paramList, 5000);
-                for (List<Object[]> part : partList) {
-                    DB.executeBatch(DBRoute.of("taxc"), INSERT_CATEGORY_SQL, part);
-                }
-            }
-        }
+        migrateCategoryEntry("zdsy", 13, "ftras", null);
     }
 
 }
